The login settings dialog test tries only one incomplete input: an address with no port. An empty address with a port, and two empty fields, are never tried. The test also doesn't check that a refused OK leaves the configured HTTP and TCP addresses alone. A dialog that stored half of the input before showing its tip would pass unnoticed.

Please cover all three incomplete inputs. Each refusal should show the tip, keep the dialog open, keep what was typed and leave both addresses as they were. The accepted input should still be checked as it is now.

The test opens the dialog from the login screen, types an address, presses OK without a port, and expects the empty-field tip and a dialog that is still showing. Then it fills in the port, presses OK again and expects the dialog to close with the new server URL in Common. So exactly one incomplete input is tried, and only two things are checked about the refusal: the tip text and the dialog's visibility.

The tip itself says that neither the address nor the port may be empty. That is a rule about two fields, and the present lines exercise half of it. Suppose the dialog looked only at the port. With address "localhost" and an empty port it would show the tip, and with both filled it would close, so the test would pass. An empty address with a port of, say, 8080 would then be accepted, and the app would probably end up with a server URL that has no host. Nothing in the present lines notices that.

The second gap is what a refusal does to the configuration. Before the dialog opens, Common holds a URL on port 1 and a TCP name ending in .invalid. Take a dialog that writes the TCP address first and checks the port afterwards. On the address-only press it shows the tip, stays open, and has already changed the TCP address to "localhost". The present assertions all hold, and the later successful press writes the same value anyway, so the slip is hidden for good. If the press is compared with what Common held just before it, the .invalid name is expected, "localhost" is found, and the test fails at the refusal where the fault lies.

I want all three incomplete inputs to meet the same expectations, so the press and its checks belong in one private helper. It reads the typed texts and both addresses, presses OK, then checks the tip, the visibility, the two fields and the two addresses. Copying six assertions three times into the test method would bury the story the method tells, and one copy would sooner or later lack a check. The helper compares with values read just before the press, not with the literals from the set-up, so those literals keep a single home.

The tip needs some care. After the first refusal the view already holds the expected text, so a second or third press that does nothing at all would still satisfy the comparison. The helper therefore blanks the tip before it presses OK. On the port-only press, a dialog that silently ignored the button would leave an empty string where the tip is expected, and the assertion would fail.

The order of attempts matters too. The address-only case stays first and still doesn't touch the port field, because today's test also relies on that field being empty when the dialog opens. Next I clear the address for the both-empty case, then type the port for the port-only case. After that only the address is missing, so the accepted press types the address and relies on the port having survived the refusal. Today it is the address that has to survive a refusal before the successful press; the helper's comparison of the field texts keeps that guarantee explicitly, and for both fields.

I considered a separate test method for the refusals and decided against it. The class comment says the TCP connection is a singleton and that the address has to be set before it is created. A second method would open the login screen again, and whether that is harmless depends on how state is shared between methods, which I would have to check. Keeping the refusals inside the existing flow, before the login, avoids the question and costs nothing in clarity.

I leave out input made only of spaces and ports that aren't numbers. The tip speaks only of empty fields, so an expectation for those would be a guess about the dialog, not a check of a rule it states. I also don't check whether the tip view is visible, only its text, as the test does now.

The checks on the accepted press stay as they are: the dialog closes, and the server URL carries the stub server's port. The comments at the top of the file and on the class describe only the accepted path, so they should mention the refusals, and the set-up comment should say that the two unusable addresses now serve a second purpose. Only test code is involved, so the app behaves as before. If one of the new checks fails against the dialog as it stands, that would point to a real fault in the dialog and not to a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks that the address and port set in the login screen's settings dialog are the ones later
  * used for both HTTP login and TCP login verification. The test first points both addresses at
  * unusable targets. A successful login and a verification recorded by the stub server can then
- * come only from the dialog's values.
+ * come only from the dialog's values. Before that, OK is pressed with the address, the port or
+ * both left empty; each press must be refused and leave the old addresses in place.
  */
 package com.weldelor.saas.opmsoc.ipsmart.login;
 
@@ -35,6 +36,7 @@
 
 /**
  * 任务 7：登录页的“设置”打开 LoginSetDialog，它设置的地址和端口就是之后 HTTP 登录和 TCP 登录验证使用的。
+ * 有一项为空时点确定会被拒绝：对话框保持打开，原来的两个地址不变。
  * 单独一个测试类：TCP 连接是单例，要在它创建之前设置地址。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,8 @@
     public void addressSetInDialogIsUsedByHttpAndTcp() throws Exception {
         StubServer server = LoginTestSupport.server();
         // Nothing listens on port 1, and the .invalid name cannot resolve. Either old address left
-        // in place would make the login below fail.
+        // in place would make the login below fail. They are also what a refused press of OK in the
+        // dialog has to leave untouched.
         Common.setServerUrl("http://localhost:1");
         Common.setTcpServerUrl("unset.invalid");
 
@@ -52,14 +55,19 @@
         click(login, R.id.txt_login_set);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView tip = (TextView) dialog.findViewById(R.id.txtv_set_tip);
-        ((EditText) dialog.findViewById(R.id.edt_login_ip)).setText("localhost");
+        EditText address = (EditText) dialog.findViewById(R.id.edt_login_ip);
+        EditText port = (EditText) dialog.findViewById(R.id.edt_login_sprot);
         // With only the address filled in, the dialog shows its empty-field tip and stays open.
-        dialog.findViewById(R.id.btn_login_set_ok).performClick();
-        assertEquals("地址和端口号均不能为空", tip.getText().toString());
-        assertTrue(dialog.isShowing());
+        address.setText("localhost");
+        assertOkRefused(dialog);
+        // The same holds with both fields empty, and with only the port filled in.
+        address.setText("");
+        assertOkRefused(dialog);
+        port.setText(String.valueOf(server.httpPort()));
+        assertOkRefused(dialog);
 
-        ((EditText) dialog.findViewById(R.id.edt_login_sprot)).setText(String.valueOf(server.httpPort()));
+        // The port is still there after the refusal, so only the address is missing.
+        address.setText("localhost");
         dialog.findViewById(R.id.btn_login_set_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("http://localhost:" + server.httpPort(), Common.getServerUrl());
@@ -75,4 +83,29 @@
         // address.
         assertEquals(1, LoginTestSupport.tcp(server, "MR_LOGIN_VERIFY").size());
     }
+
+    /**
+     * Presses OK while at least one field is empty. The dialog must show its tip, stay open, keep
+     * what was typed and leave both configured addresses as they were.
+     */
+    private static void assertOkRefused(Dialog dialog) {
+        EditText address = (EditText) dialog.findViewById(R.id.edt_login_ip);
+        EditText port = (EditText) dialog.findViewById(R.id.edt_login_sprot);
+        TextView tip = (TextView) dialog.findViewById(R.id.txtv_set_tip);
+        String typedAddress = address.getText().toString();
+        String typedPort = port.getText().toString();
+        String serverUrl = Common.getServerUrl();
+        String tcpServerUrl = Common.getTcpServerUrl();
+        // Blank the tip, so that the text found below comes from this press and not an earlier one.
+        tip.setText("");
+
+        dialog.findViewById(R.id.btn_login_set_ok).performClick();
+
+        assertEquals("地址和端口号均不能为空", tip.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(typedAddress, address.getText().toString());
+        assertEquals(typedPort, port.getText().toString());
+        assertEquals(serverUrl, Common.getServerUrl());
+        assertEquals(tcpServerUrl, Common.getTcpServerUrl());
+    }
 }
